When the app is binding a WeChat account, the user only hears back if the server answers with a `SimpleAddResponse`. Every other outcome ends silently: the activity closes with no message. That covers a denied or cancelled authorization, any other WeChat error code, a network failure, a cancelled request, an unexpected response, and a failed response with no message. The user cannot tell whether the binding happened or why it did not. Every way a bind attempt can end should produce a short toast that says what happened. Behaviour outside the bind flow, such as plain login or sharing, should stay silent as it is today.

The activity is the landing point for WeChat SDK results. `onResp` switches on `resp.errCode`. `ERR_AUTH_DENIED` falls through into `ERR_USER_CANCEL`, and the two share an empty branch. `ERR_OK` stores `authResp.code` in `WeChatConstant.LOGIN_CODE` for an auth response. No other code has a case. After the switch, the activity finishes at once unless `WeChatConstant.BINDING` is set and the result is `ERR_OK`. Only in that case does it post an `OnLineWeChatBindRequest` and wait for `onFinished`.

The user sees feedback in only one path. `onSuccess` receives a `SimpleAddResponse` and toasts either "绑定成功" or `response.message`. Every other path ends silently. Denial or cancellation inside WeChat finishes the activity with no word. So does an error code the switch does not handle, such as `ERR_COMM` or `ERR_SENT_FAILED`. `onError` and `onCancelled` are empty, and the existing comment says openly that they show nothing. A response of another type is skipped on purpose. A failed `SimpleAddResponse` with a null or empty `message` produces a blank toast. From the user's side, several of these look the same as success: the screen just closes.

What I want is a message for every way a bind attempt can end. Outside a bind there should still be no message. When `BINDING` is false, this activity is serving login or sharing. Those callers probably own their own UI, and a toast here would duplicate or contradict it.

Two messages come from the SDK result itself, before any request exists. For these I split the shared branch. Denial and cancellation get distinct texts, because "you refused" and "you backed out" are different things to tell someone. I also add a `default` case for every other error code. That toast includes the numeric `resp.errCode`, so a user describing the problem can quote it. All three go through one small private helper that checks `WeChatConstant.BINDING` before showing anything. The switch runs for login and share results as well, and those must stay quiet.

The other messages come from the request callbacks. There I call `ToastHelper.show(WXEntryActivity.this, ...)` directly, as `onSuccess` already does. I do not route them through the `BINDING` check. Those callbacks only exist because a bind request was posted. I want the outcome of that request reported even if something else resets the flag while it is in flight. `onError` gets a "check your network" message and `onCancelled` gets a "request cancelled" message.

In `onSuccess` I keep the existing success and server-message toasts. I add two fallbacks. A failed response whose `message` is empty falls back to a general failure text. I test this with `TextUtils.isEmpty`, which takes any `CharSequence` and handles null, so it needs an `android.text.TextUtils` import. A response that is not a `SimpleAddResponse` gets the same general text instead of nothing. `onSuccess` still returns true, and `onFinished` still finishes the activity, so the lifecycle of the request path is untouched.

I considered keeping the shared fall-through and only filling in its body, but then denial and cancellation would read the same. I also considered toasting inside the early-return block after the switch, since that block already knows `BINDING` and the error code. But the switch is where each code is named. Putting the message next to each case keeps one place that says what every result means. The early-return condition and its `finish()` stay exactly as they are.

I move all message texts into private static final fields on the class. That keeps the strings together and lets the success toast reuse the same text. "绑定成功" keeps its exact characters, so what users see on success does not change. The class header comment gains a sentence saying failures are toasted while binding. The comment above the switch and the comment after it are reworded, since both describe the old shared empty branch. The callback comment that says `onError` and `onCancelled` show nothing becomes false and is rewritten.

Consider a cancelled authorization while binding: errCode is `ERR_USER_CANCEL` (-2). Today the switch breaks, the condition `resp.errCode != ERR_OK` is true, and the activity finishes with no message. With the change, the user sees "已取消微信授权，绑定未完成" and then the activity finishes just as before. Consider instead `ERR_COMM` (-1) while binding. Today no case matches and the activity finishes silently. Afterwards it toasts "微信授权失败，错误码：-1" and finishes. If `BINDING` is false, both examples behave exactly as today. The helper shows nothing, no code is stored for a non-OK result, and the activity finishes.

The known test opens the activity with a cancel result and asserts `isFinishing()`. That still holds, because `finish()` is still reached on the same path and the toast only comes before it. Opening with a fresh auth reply still stores the code as before. A test should pin down several things. With `BINDING` set, a cancel and a denial each produce their own toast and the activity finishes. An unknown error code's toast carries the number. With `BINDING` clear, none of those toasts appear. In the request path, `onError`, `onCancelled`, a non-`SimpleAddResponse` answer and a failed answer with an empty message each toast the expected text, and `onFinished` still finishes the activity.

One edge remains open. An `ERR_OK` share result arriving while `BINDING` is set would still post whatever `LOGIN_CODE` holds. That is a separate question about which responses should start a bind, so I leave it alone and keep this change to reporting outcomes.

@@ -2,12 +2,15 @@
  * Receives WeChat SDK callbacks. A successful authorization stores its code in
  * WeChatConstant.LOGIN_CODE. When WeChatConstant.BINDING is set and the result is ERR_OK, the code
  * is posted in a bind request, the server's answer is shown as a toast, and the activity finishes
- * in onFinished. In every other case it finishes at once.
+ * in onFinished. While binding, every failure (a denied or cancelled authorization, another
+ * WeChat error, a failed or cancelled request, an unexpected answer) is also shown as a toast.
+ * In every other case it finishes at once.
  */
 package com.sollelix.www.honglonglong.wxapi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baimi.comlib.FormatCallBack;
@@ -27,7 +30,24 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String BIND_SUCCESS = "绑定成功";
+    private static final String BIND_AUTH_DENIED = "微信授权被拒绝，绑定未完成";
+    private static final String BIND_AUTH_CANCELLED = "已取消微信授权，绑定未完成";
+    private static final String BIND_WECHAT_ERROR = "微信授权失败，错误码：";
+    private static final String BIND_NETWORK_ERROR = "绑定失败，请检查网络后重试";
+    private static final String BIND_REQUEST_CANCELLED = "绑定请求已取消";
+    private static final String BIND_UNKNOWN_ERROR = "绑定失败，请稍后重试";
+
     private IWXAPI api;
+
+    /**
+     * Shows a message about the bind attempt; outside a bind flow nothing is shown.
+     */
+    private void showBindMessage(String message) {
+        if (WeChatConstant.BINDING) {
+            ToastHelper.show(this, message);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +66,13 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.e("Res:", "ErrCode: " + resp.errCode + " msg: " + resp.errStr);
-        // Denied and cancelled results share the same empty branch and store no code.
+        // Denied and cancelled results store no code; while binding the user is told which it was.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-
+                showBindMessage(BIND_AUTH_DENIED);
+                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showBindMessage(BIND_AUTH_CANCELLED);
                 break;
             case BaseResp.ErrCode.ERR_OK:
 
@@ -62,8 +84,13 @@
                     //微信分享成功
                     }
                 break;
+            default:
+                // Any other WeChat failure stores no code either; while binding its code is shown.
+                showBindMessage(BIND_WECHAT_ERROR + resp.errCode);
+                break;
         }
-        // A denied or cancelled authorisation brings no new code, so nothing is bound.
+        // A failed authorisation brings no new code, so nothing is bound; the switch above has
+        // already told a binding user why.
         if (!WeChatConstant.BINDING || resp.errCode != BaseResp.ErrCode.ERR_OK) {
             finish();
             return;
@@ -72,29 +99,34 @@
         // holds.
         OnLineWeChatBindRequest request = new OnLineWeChatBindRequest();
         request.weixin_code = WeChatConstant.LOGIN_CODE;
-        // The activity stays open until onFinished, whatever the outcome; onError and onCancelled
-        // show nothing to the user.
+        // The activity stays open until onFinished, whatever the outcome; a failed or cancelled
+        // request is reported to the user as well.
         HttpUtil.httpPost(request, new FormatCallBack() {
             @Override
             public void onCancelled() {
-
+                ToastHelper.show(WXEntryActivity.this, BIND_REQUEST_CANCELLED);
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-
+                ToastHelper.show(WXEntryActivity.this, BIND_NETWORK_ERROR);
             }
 
             @Override
             public boolean onSuccess(ResponseBase responseBase) {
-                // Any response that is not a SimpleAddResponse shows no toast.
+                // A response that is not a SimpleAddResponse, or a failure without a message,
+                // falls back to a general failure toast.
                 if (responseBase instanceof SimpleAddResponse) {
                     SimpleAddResponse response = (SimpleAddResponse) responseBase;
                     if (response.isSuccess()) {
-                        ToastHelper.show(WXEntryActivity.this, "绑定成功");
+                        ToastHelper.show(WXEntryActivity.this, BIND_SUCCESS);
+                    } else if (!TextUtils.isEmpty(response.message)) {
+                        ToastHelper.show(WXEntryActivity.this, response.message);
                     } else {
-                        ToastHelper.show(WXEntryActivity.this, response.message);
+                        ToastHelper.show(WXEntryActivity.this, BIND_UNKNOWN_ERROR);
                     }
+                } else {
+                    ToastHelper.show(WXEntryActivity.this, BIND_UNKNOWN_ERROR);
                 }
                 return true;
             }
